Loading games from /games.xml goes wrong when a game file declares a different id from the one games.xml lists it under. The game is stored under the file's id but looked up, and given its customer id counter, under the games.xml id. So it is reparsed on every reload, and its counter is requested under an id that may not match. Such a mismatch should stop loading with a clear error.

In `loadGameConfg` each `<game>` entry gives two pieces of data: the `id` attribute and the `configfile`. The map lookup uses `gameid` from games.xml. After `GameConfigParser` parses the file, the result is stored with `gameMap.put(game.getGameId(), game)`, which is the id written inside the game file. On a reload, `IDGenServerContext.addNewGameMaxCustomerId(gameid)` is called with the games.xml id again. The existing comment admits the gap. When the two ids differ, the entry is never found under the key it was stored with. Every pass through the loop takes the `game == null` branch, reparses the file, sets `isChange` to true, and on a reload asks for a counter under an id the map probably does not hold.

Take an entry listed as id "1001" whose configfile declares id "1002". Today the first parse stores it under "1002". Every later `loadGameConfg(map, true)` call from the reload task misses on "1001", parses the file again, overwrites "1002", calls `addNewGameMaxCustomerId("1001")` and reports a change. With the fix, the parse of that entry fails with a `LoadFileException` saying that gameid 1001 in /games.xml does not match gameid 1002 in the config file. An entry whose ids agree, say "1001" in both places, behaves exactly as before.

I could key the map by the games.xml id instead. But the id inside the game file is what the rest of the server most likely uses to find a game, so two keys for one game would only move the confusion elsewhere. A mismatch is a configuration mistake, and it is better to refuse it. `LoadFileException` is already declared by both `parse` and `loadGameConfg`, and it is already the exception for a bad games.xml, so callers need no change in what they catch. I put the check in a small private helper that parses the file and compares the ids with `StringUtils.equals`. That comparison also rejects a game file without an id, instead of passing a null key to the map. Both the new-game branch and the modified-file branch go through the helper, so a file that is edited later to carry a different id is rejected too. The explanatory comment above the lookup becomes false and has to say that the ids now agree.

One effect callers will notice: `parse("/server.xml")` and the reload in `LoadConfigTask` now fail on such a file instead of carrying on. Games earlier in the list have already been put into the map when the exception is thrown. The reload task probably logs the failure and tries again on its next run, but that still has to be checked, and so does whether `isFileModify` has already recorded the new timestamp by then.

A test should load a games.xml whose entry id differs from its file's id and expect `LoadFileException`. It should also check that a matching entry is added once and that a second `loadGameConfg` call on an unchanged file returns false.

@@ -205,6 +205,23 @@
 	}
 
 	/**
+	 * Parses a game file listed in /games.xml and checks that the id inside the file is the id
+	 * games.xml lists it under.
+	 */
+	private GameConfig parseGame(String configfile, String gameid) throws LoadFileException,
+		InitGameException, CopyObjectException, DBException {
+		GameConfig game = GameConfigParser.getInstance()
+		.parse(configfile);
+		if (!StringUtils.equals(gameid, game.getGameId())) {
+			String msg = "gameid " + gameid + " in /games.xml does not match gameid "
+					+ game.getGameId() + " in " + configfile;
+			logger.error(msg);
+			throw new LoadFileException(msg);
+		}
+		return game;
+	}
+
+	/**
 	 * Adds games listed in /games.xml that are not yet in gameMap, and reparses those whose file
 	 * LoadConfigTask.isFileModify reports as changed. Games dropped from games.xml stay in the
 	 * map. Returns true if any game was added or reparsed.
@@ -226,12 +243,11 @@
 			Element gameinfo = (Element) obj;
 			String configfile = gameinfo.attributeValue("configfile");
 			String gameid = gameinfo.attributeValue("id");
-			// The lookup uses the id from games.xml, but the put uses the id inside the game file.
-			// If the two differ, the game is parsed again on every call.
+			// parseGame rejects a game file whose id differs from the games.xml id, so the lookup,
+			// the put and addNewGameMaxCustomerId all use the same id.
 			GameConfig game = gameMap.get(gameid);
 			if(game == null){
-				game = GameConfigParser.getInstance()
-				.parse(configfile);
+				game = parseGame(configfile, gameid);
 
 				gameMap.put(game.getGameId(), game);
 				logger.info("gameid:" + gameid + "配置信息载入成功");
@@ -246,8 +262,7 @@
 			}
 			
 			if(LoadConfigTask.isFileModify(configfile)){
-				game = GameConfigParser.getInstance()
-				.parse(configfile);
+				game = parseGame(configfile, gameid);
 
 				gameMap.put(game.getGameId(), game);
 				logger.info("gameid:" + gameid + "配置信息更新成功");
